When the server moves the app to another host, it sends a new `main_url` in the login domain config. If it leaves out `file_urls`, or sends no usable entry for images, videos or other files, the image, video and file base URLs still fall back to the URL built into the app. Downloads then go to the old host while API calls go to the new one. When no usable file entry exists, the file URLs should follow the server's main URL. Only when that is also unusable should they drop to the built-in default.

DomainConfig holds two pieces of server-provided routing: a single `mainUrl` for the API and a list of `FileUrl` entries, each tagged with a content type and carrying its own base URL. `getMainUrl` returns `mainUrl` when `RegexUtils.isURL` accepts it and `Constants.BASE_URL` otherwise. The three file getters, `getImageUrl`, `getVideoUrl` and `getFileUrl`, scan `fileUrls` for the first entry of the matching `AttachFile.AttachType` whose base URL passes the same check. In every case where no such entry exists, they return `Constants.BASE_URL` directly: when the list is null, when it is empty, or when the loop finds nothing.

That direct fallback is the weakness. The server clearly has a way to point the app somewhere other than the built-in base, because `main_url` exists. Yet the file getters ignore that value completely. They only consult their own list, and when it has nothing to offer they go straight to the compiled-in constant. A server that relocates the whole service gets split behaviour if it sends only `main_url` and no per-type overrides, or if one of the overrides is malformed. API traffic follows the new main URL while images, videos and attachments are fetched from the old host. The login and home presenters write all four getters' results into the root preferences as `main_url`, `image_url`, `video_url` and `file_url`, so the split is probably persisted and used for every download until the next login or refresh.

Take an example. Suppose `main_url` is a valid URL for a new host and `file_urls` is absent, so Gson leaves it null. Today `getMainUrl` returns that new host, but `getImageUrl`, `getVideoUrl` and `getFileUrl` each return `Constants.BASE_URL`. Now suppose `file_urls` contains a VIDEO entry with a valid URL and an IMAGE entry whose base URL fails `isURL`. Today `getVideoUrl` returns the video entry's URL, while `getImageUrl` skips the bad image entry and again returns `Constants.BASE_URL`, not the server's main URL. With the intended behaviour, the first case yields the new main URL for all three file getters. In the second case the video URL is unchanged and the image URL becomes the main URL.

The fix I want is to make the file getters fall back to `getMainUrl()` instead of to `Constants.BASE_URL`. This gives the fallback chain I am after with no extra logic. `getMainUrl` already validates `mainUrl` with `RegexUtils.isURL` and returns `Constants.BASE_URL` itself when that fails. So if the server sends neither a usable file entry nor a usable main URL, the result is exactly what it is today. Nothing is lost for configurations that currently work. A file getter that finds a valid matching entry still returns it first, because the loop and its conditions stay untouched.

I considered an alternative: folding the three near-identical loops into one shared helper keyed on the attach type. I am not doing that here. The comparison uses `getType()` and `getContentType()`, whose declared types live in other classes, and I would have to commit to a parameter type I cannot confirm from this file. Keeping the loops as they are and only redirecting their fallback return statements keeps the change narrow and the comparison semantics identical. I also considered falling back to `mainUrl` raw instead of through `getMainUrl()`. That would let a malformed or null main URL leak into the preferences, which the existing validation is there to prevent.

Each file getter has two fallback points, the early exit for a null or empty list and the return after the loop, and both have to change. If only one changes, an empty list and a list with no usable entry behave differently, which would be confusing. The class header comment currently says every getter falls back to `Constants.BASE_URL`. The javadoc on `getImageUrl` says the result is BASE_URL when nothing qualifies. Both become false and need rewording. The other two javadocs refer back to `getImageUrl` as "the same search", so they stay consistent once that one is fixed, though I will make the fallback explicit there too.

For callers, the return type and the always-non-null guarantee are preserved. The presenters keep compiling and storing plain URL strings under the same preference keys. The visible difference is limited to the case the task is about. When file entries are missing or invalid and `main_url` is valid, the stored image, video and file URLs now equal the stored main URL instead of the built-in constant. The parsed JSON shape is not affected, because the serialized names stay as they are.

Tests should pin down a few things. With a valid `mainUrl` and null `fileUrls`, all three file getters return `mainUrl`, and the same holds for an empty list. With an invalid `mainUrl` and no file entries, all three return `Constants.BASE_URL`. With a valid matching entry, its base URL wins over `mainUrl`. A matching entry with a malformed URL is skipped, and the result is `mainUrl` rather than the constant. A test with entries for other types only should show that those entries are not picked up for the wrong getter.

One thing still to check is whether anything downstream treats `image_url` equal to `main_url` specially, for example by building paths differently for the main host. That seems unlikely, because the presenters simply store the strings. But it is worth confirming where those preferences are read before relying on this fallback in production.

@@ -1,7 +1,8 @@
 /*
  * Server-provided base URLs for the main API and for image, video and other file downloads, parsed
  * by Gson only and not stored as a Realm object. Each getter checks the candidate with
- * RegexUtils.isURL and falls back to Constants.BASE_URL, so callers always receive a string.
+ * RegexUtils.isURL. The main URL falls back to Constants.BASE_URL; the file getters fall back to
+ * the validated main URL, so callers always receive a string.
  */
 package vn.renlerio.kidsonline.teacher.data.model.login;
 
@@ -30,11 +31,12 @@
     /**
      * Returns the first entry whose content type equals the IMAGE type and whose base URL passes
      * the URL check. A matching entry with a malformed URL is skipped and the search continues. If
-     * the list is null or empty, or nothing qualifies, the result is BASE_URL.
+     * the list is null or empty, or nothing qualifies, the result is getMainUrl(), which itself
+     * falls back to BASE_URL when the main URL is not valid.
      */
     public String getImageUrl() {
         if (fileUrls == null || fileUrls.size() == 0) {
-            return Constants.BASE_URL;
+            return getMainUrl();
         }
         for (FileUrl fileUrl1 : fileUrls) {
             if (AttachFile.AttachType.IMAGE.getType() == fileUrl1.getContentType()) {
@@ -43,15 +45,15 @@
                 }
             }
         }
-        return Constants.BASE_URL;
+        return getMainUrl();
     }
 
     /**
-     * Same search as getImageUrl, keyed on the VIDEO type.
+     * Same search as getImageUrl, keyed on the VIDEO type, with the same fallback to getMainUrl().
      */
     public String getVideoUrl() {
         if (fileUrls == null || fileUrls.size() == 0) {
-            return Constants.BASE_URL;
+            return getMainUrl();
         }
         for (FileUrl fileUrl1 : fileUrls) {
             if (AttachFile.AttachType.VIDEO.getType() == fileUrl1.getContentType()) {
@@ -60,16 +62,16 @@
                 }
             }
         }
-        return Constants.BASE_URL;
+        return getMainUrl();
     }
 
     /**
      * Same search keyed on the OTHER type, which covers attachments that are neither images nor
-     * videos.
+     * videos, with the same fallback to getMainUrl().
      */
     public String getFileUrl() {
         if (fileUrls == null || fileUrls.size() == 0) {
-            return Constants.BASE_URL;
+            return getMainUrl();
         }
         for (FileUrl fileUrl1 : fileUrls) {
             if (AttachFile.AttachType.OTHER.getType() == fileUrl1.getContentType()) {
@@ -78,6 +80,6 @@
                 }
             }
         }
-        return Constants.BASE_URL;
+        return getMainUrl();
     }
 }
